Starting a cloud game repeats work that earlier starts have already done. Each orientation check fetches the key-value store again and looks a cached landscape game up twice. Saving a game's orientation writes to storage even when the same value is already there, and each permission check sets up its own background scope. Make this path cheaper for games that have been played before. Callbacks must receive the same answers as today, a stored portrait value must still be told apart from no value, and existing saved orientations must keep working. A changed or new orientation must still be saved.

The orientation check currently calls MMKV.defaultMMKV(), builds the key, asks containsKey, and on a hit calls decodeBool for the same key. So every hit costs two lookups of one entry, on top of fetching the store itself. MMKV is backed by native code, so each of those calls crosses from the JVM into native code and probably takes a lock there. None of this is slow alone, but it sits directly between the tap and the game, and for a game that has been opened before it is pure repetition.

The save side is the more wasteful half. add2history encodes the flag unconditionally. MMKV appends each write to its file and compacts the file when it runs out of room, so storing true over true again and again grows the log without changing anything, and eventually some unlucky caller pays for the compaction. A game's orientation hardly ever changes, so for a returning player nearly all of these writes probably carry the value that is already stored.

The third piece is setup. Both orientation readers and add2history call MMKV.defaultMMKV() anew, and checkCloudCanPlay builds a CoroutineScope on Dispatchers.IO for a single launch and then drops it. I know that playCloud makes a fresh CloudGameHelper for each launch, so a field on the instance would save very little; whatever is to be shared has to live in the companion object.

For the store I use a lazy value in a private companion. Laziness matters because MMKV has to be initialised before defaultMMKV() is called, and loading the class or constructing a helper must not force that earlier than today. If the first access happens too early, the exception comes out of that access much as it does now, and Kotlin's lazy tries again the next time, since a failed initialiser is not remembered.

The obvious stronger step is an in-memory map of orientations in front of MMKV. I decide against it. It would be a second copy of the truth, and it would go stale if anything else clears or writes the default store. That would have to be ruled out across the whole program, for a gain of one native read. Holding only the handle keeps every answer coming from the live store.

For the lookup I lean on the default argument of decodeBool. If a read with default false returns true, the entry must exist and be true, because a missing entry would have come back as false. If that read returns false, a second read with default true settles the rest: false now means a stored false, and true means there is nothing stored. That gives a nullable Boolean, where null stands for a miss, and the check only has to branch on it. I could read the entry as an int with a sentinel default and always finish in one lookup, but that depends on how MMKV happens to lay out a boolean, and I do not want saved data interpreted that way.

The order of the two reads is a choice. I ask about landscape first because onCacheOrientation already treats landscape as the fallback, which suggests it is the usual case for cloud games. Take id "1024" with true stored. Today containsKey returns true and decodeBool returns true, two lookups, and the callback gets true. With the new lines the first read returns true and the callback gets true after one lookup. With false stored, both versions use two lookups and the callback gets false.

A miss is the one case that gets a lookup dearer. For an id with no entry, containsKey answers false today and the request starts after one lookup; now it starts after two. I accept that, because a network request follows immediately and dwarfs a local read, and because a game that has been saved once no longer takes that branch.

There is also a small interleaving to think about. If another thread saves true between the two reads of an entry that was missing, the second read returns true and the check treats it as a miss. It then asks the network, which is slower but does not hand out a wrong orientation. Had I kept containsKey as the second step, the same timing would have reported a stored false that never existed, so the pair of reads is the safer form as well as no more expensive.

For saving, the same trick needs only one read. I read the key with the opposite of the new value as default and write only if the result differs from the new value. Saving true for "1024" when true is stored reads true, so nothing is written, where today it writes. With false stored, the read gives false and the write goes ahead. With nothing stored, the default false comes back and the write goes ahead too. Saving false mirrors this with default true. The key text is unchanged, so orientations already on the device are found as before.

Skipping equal writes has one consequence to check. Newer MMKV versions can expire keys automatically, and then a rewrite renews an entry's lifetime. If the app turned that on for the default store, unchanged orientations would lapse and be fetched again. It is probably not enabled, but that still has to be confirmed. Even in that case the result is an extra request and not a wrong answer.

The shared scope needs a SupervisorJob. With a plain Job, one exception thrown inside the launch block would cancel the scope, and every later check would silently never run. With the supervisor, a failure stays with its own launch and is still reported as an uncaught exception, as it is for a scope built on the spot. The dispatcher is still Dispatchers.IO. This is the smallest saving of the three, but it belongs to the same per-launch setup. onCacheOrientation keeps its default of true and merely reads through the shared handle, which matters because CloudGameInfoCallback falls back to it when the reply has no data.

Tests should pin the observable results. With true, false and nothing stored, the orientation check should give true, give false, and go to the request, and the callback should fire once for each stored value. For saving, all six combinations of stored state and new value should leave the new value readable, and the two equal ones should make no encode call. A further case worth having is a permission check whose launch fails, followed by a second one that still sends its request, since that is what the supervisor is there to guarantee.

@@ -3,8 +3,10 @@
  * checkRealCertification run the callback only when the user passes that check; otherwise they
  * open the login or certification screen instead. checkOrientation reads the cached orientation
  * flag, and only on a cache miss does it fetch game info over the network. add2history writes that
- * same key, so later checks skip the request. checkCloudCanPlay asks the server separately whether
- * the user may enter a cloud game.
+ * same key when the value differs from the stored one, so later checks skip the request.
+ * checkCloudCanPlay asks the server separately whether the user may enter a cloud game. The store
+ * handle and the request scope are shared by all instances, because a helper is usually created
+ * for a single launch.
  */
 package com.sy277.v30.cloud.model
 
@@ -26,11 +28,21 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.TreeMap
 
 class CloudGameHelper{
+
+    private companion object {
+        // Lazy, because MMKV must be initialized before the default store is requested. Only the
+        // handle is kept; every value is still read from the live store.
+        val orientationStore: MMKV by lazy { MMKV.defaultMMKV() }
+
+        // The supervisor keeps one failed launch from cancelling the scope for later checks.
+        val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     fun checkLogin(context: Context,cb:()->Unit){
         if(UserInfoModel.getInstance().isLogined){
@@ -59,15 +71,26 @@
     }
 
     fun checkOrientation(id:String,cb:(isLandscape: Boolean)->Unit){
-        val mmkv = MMKV.defaultMMKV()
-        val key = "CG_GAMEDETAIL_${id}"
-        // A stored false must be told apart from a missing key, so containsKey is checked before
-        // decoding. The default true is never used on this branch.
-        if(mmkv.containsKey(key)){
-            cb.invoke(mmkv.decodeBool(key, true))
+        val cached = readStoredOrientation("CG_GAMEDETAIL_${id}")
+        if(cached != null){
+            cb.invoke(cached)
         }else{
             getCloudGameInfo(id, cb)
         }
+    }
+
+    // Returns the stored flag, or null when the key is missing.
+    private fun readStoredOrientation(key:String):Boolean?{
+        // A missing key would read as false here, so true can only be a stored landscape flag.
+        // Landscape is asked first so that it needs a single lookup.
+        if(orientationStore.decodeBool(key, false)){
+            return true
+        }
+        // A missing key would read as true here, so false can only be a stored portrait flag.
+        if(!orientationStore.decodeBool(key, true)){
+            return false
+        }
+        return null
     }
 
     fun getCloudGameInfo(id:String,cb: (isLandscape: Boolean) -> Unit){
@@ -84,14 +107,14 @@
     }
 
     fun onCacheOrientation(id:String,cb: (isLandscape: Boolean) -> Unit){
-        val isLandscape = MMKV.defaultMMKV().getBoolean("CG_GAMEDETAIL_${id}", true)
+        val isLandscape = orientationStore.getBoolean("CG_GAMEDETAIL_${id}", true)
         cb.invoke(isLandscape)
     }
 
     fun checkCloudCanPlay(cb: (isCan: Boolean) -> Unit){
         // Encryption and the request run on the IO dispatcher; cb then runs on whichever thread
         // doPost's callback uses.
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
             val postData = TreeMap<String, String>()
             postData["api"] = "check_able_enter_vegame"
 
@@ -129,6 +152,12 @@
 
     fun add2history(infoVo:GameInfoVo,isLandscape:Boolean){
         // Uses the same key format that checkOrientation and onCacheOrientation read.
-        MMKV.defaultMMKV().encode("CG_GAMEDETAIL_${infoVo.gameid}", isLandscape)
+        val key = "CG_GAMEDETAIL_${infoVo.gameid}"
+        // Every encode appends to the store's file, so an unchanged value is not written again.
+        // The opposite value as default makes a missing key count as changed.
+        val stored = orientationStore.decodeBool(key, !isLandscape)
+        if(stored != isLandscape){
+            orientationStore.encode(key, isLandscape)
+        }
     }
 }
